The picture source sheet sits along the bottom edge of the screen, but it does not respond to being pulled down. Today only the close icon, the back button or a touch outside closes it, and a downward swipe does nothing visible. Users expect a bottom sheet to follow the finger and go away when pulled far enough, and to return to its place otherwise. Such a swipe should count as cancelling, must not trigger a button it starts on, and should be unavailable when the dialog is made non-cancelable. Showing the same dialog again must present it in its normal position.

The dialog presents itself as a bottom sheet: its window gets Gravity.BOTTOM and a MATCH_PARENT width, so it lies against the lower edge of the screen. The header comment lists every way its own code closes it: the close icon, back, or a touch outside. A downward pull is missing from that list, and nothing in the fields or the setup in onCreate keeps any state about a moving finger. The gesture that the position of the sheet most invites therefore has no effect on it.

The first question is where to watch the finger. An OnTouchListener on the root of the layout is the obvious candidate, but a parent's listener is not consulted while a clickable child holds the gesture, and a sheet of this kind is mostly buttons. Replacing the layout root with a draggable container would mean touching the layout resource and adding a view class. Dialog itself receives every touch through dispatchTouchEvent before any view does, so overriding that keeps the whole behaviour here and works wherever the finger lands.

Getting events first also means I can easily break things, so the default has to be to pass them on. The drag handler returns false for the initial press and for any movement that has not become a drag, and then super.dispatchTouchEvent runs as usual. A movement becomes a drag only when it goes down by more than the platform touch slop and by more than its sideways distance. A slightly shaky tap therefore remains a tap.

Once a drag is recognised, the view that took the initial press has to forget it, or lifting the finger over the same button could still count as a click. I send a copy of the event with ACTION_CANCEL through super and recycle it, which is the standard way to withdraw a gesture. CustomButton probably handles cancel like any other button, though that is worth a quick check on a device. From then on the rest of the gesture is consumed, including the final release.

What moves is the android.R.id.content view, not the window. Changing the window attributes on every move would go through the window manager each time, while a view translation is cheap and leaves the gravity and width set in onCreate alone. It also keeps the coordinates steady: the events are measured against the window, which stays put, so the sheet cannot chase its own movement and jitter.

Some concrete numbers help. Take a sheet 600 pixels high, a touch slop of 24, and a press at x 200, y 100. A move to x 205, y 130 is 30 down and 5 across, so the drag begins with its reference at 130. At y 350 the sheet is shifted by 220, which is more than a third of 600, and releasing there cancels the dialog. With the present lines the same movement shifts nothing, and the dialog is still open afterwards.

If the finger stops at y 300 instead, the shift is 170, below the limit of 200, and a short animation takes the sheet back to zero. The comparison is strict, so a shift of exactly 200 also returns. I use distance alone and no fling velocity. The travel needed is only a third of a small sheet, and a velocity rule would add another tuning value and a tracker to manage. A quick but very short flick therefore springs back, which I find acceptable.

For closing I choose cancel() over dismiss(). Pulling the sheet away means leaving without picking a source, just like pressing back or touching outside, and the platform treats both of those as cancellation. Anyone who registers an OnCancelListener then hears about the swipe too. PictureActivity and SelectPhotoActivity both build the dialog with a theme and attach a PictureTipsListener, and neither has to change for this to work, since the interface and the constructors keep their shape.

Because the swipe is a form of cancelling, it has to respect setCancelable. Dialog does not expose that setting to subclasses, so I override setCancelable, pass the value on, and remember it. onCreate already calls setCancelable(true), which switches the swipe on by default, and a caller who passes false once the dialog has been created switches it off along with back. A later setCanceledOnTouchOutside(true) makes the platform treat the dialog as cancelable again without going through setCancelable, so the swipe stays off in that rare sequence. That errs on the careful side.

Touches outside need care, because they reach the same method with coordinates beyond the window. Since the sheet spans the full width and rests on the bottom edge, outside means above it, which is a negative y. Only a press with y at or above zero is tracked, so a touch that starts outside, for instance at y -40, goes on to Dialog untouched and closes it as setCanceledOnTouchOutside(true) intends.

A second finger is the other awkward case. If the first one lifts, the remaining pointer becomes index zero and the sheet would jump to it. I avoid tracking pointer ids by ending the drag as soon as another finger lands: the sheet returns to rest, and the remainder of that gesture is still swallowed because the views have already been told to cancel. A system ACTION_CANCEL takes the same path and never closes the dialog.

Two moments concern leftover movement. If someone grabs the sheet while it is still springing back, the animation is stopped and the current translation is included in the reference, so the sheet continues from where it is. After a swipe closes the dialog the view is still shifted, and onCreate does not run again for a dialog that is shown a second time. onStart does run on every show, so that is where I clear the translation.

An instrumented test can drive all of this by passing MotionEvents to dispatchTouchEvent. It should pin down that a pull past a third fires the cancel listener and closes the dialog, that a shorter one leaves it showing with the translation back at zero, and that a drag starting on the camera button never calls camera() while a plain tap still does. It should also cover setCancelable(false) after showing, a press outside, a second finger during a drag, and showing the same instance again after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two image sources, camera and photo album, plus a close icon. Both choices
  * are reported through PictureTipsListener, which is set with setPictureTipsListener. The dialog's
- * own code closes it only on the close icon, back, or a touch outside.
+ * own code closes it only on the close icon, back, a touch outside, or a downward swipe of the
+ * sheet.
  */
 package com.elvevan.blindbox.ui.dialog;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
     private ImageView mDismiss;
     private CustomButton pic_tips_photo;
     private TextView pic_tips_camera;
+
+    // 下滑关闭
+    private View mSheet;
+    private int mTouchSlop;
+    private boolean mSwipeEnabled;
+    // True while the finger that pressed the sheet is being followed.
+    private boolean mTracking;
+    // True from the moment a gesture becomes a drag until the next press.
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
 
     /**
      * Read on every camera or photo tap, so it must be set before either button is pressed.
@@ -65,10 +80,19 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mSwipeEnabled = flag;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picture_tips);
 
+
+        mSheet = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mDismiss = findViewById(R.id.dismiss);
 
@@ -105,7 +129,7 @@
 
 
         Window window = getWindow();
-        // 点击外部可取消
+        // 点击外部或向下滑动可取消
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -122,4 +146,71 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe closes the sheet while it is shifted, so every show starts from rest.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        return handleDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the sheet and must not reach the buttons.
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sheet fills the bottom edge, so a touch outside it has a negative y.
+                mTracking = mSwipeEnabled && ev.getY() >= 0;
+                mDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - mDownY;
+                if (mTracking && !mDragging && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+                    startDrag(ev);
+                }
+                if (mTracking && mDragging) {
+                    mSheet.setTranslationY(Math.max(0, ev.getY() - mDragStartY));
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag as well, but only a release may close the sheet.
+                if (mTracking && mDragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                mTracking = false;
+                return mDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mSheet.animate().cancel();
+        mDragStartY = ev.getY() - mSheet.getTranslationY();
+        // Withdraw the press from the button under the finger so that it does not click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && mSheet.getTranslationY() > mSheet.getHeight() / 3f) {
+            cancel();
+        } else {
+            mSheet.animate().translationY(0).setDuration(150).start();
+        }
+    }
+
 }
